The layer popup is always 60% of the screen tall, however far down its anchor sits. When the layer button is low on the screen, the bottom of the popup falls off the screen and the last layers can't be reached. The popup should shrink to fit the space below its anchor.

Today `showPopupWindow` reads the anchor's screen position into the shared `location` buffer. It asks `getWH` for a size, which is 40% of the display width and 60% of its height. It then shows the window at y = `location[1] + anchor.getHeight() + 4`. `getWH` never learns where the popup will start, so the height ignores the space left below the anchor. On a 1080x1920 display, an anchor with top 100 and height 48 gives y 152 and a popup 1152 tall, which ends at 1304 and fits. An anchor with top 900 and height 48 gives y 952 and the same 1152 height, ending near 2104. That is past the bottom of the screen, so the last groups of the `ExpandableListView` are cut off.

I will compute the popup's top once in `showPopupWindow` and pass it to `getWH`. The size is then based on the same y that `showAtLocation` receives, so the two cannot drift apart. `getWH` is private, so adding a parameter affects no caller. The public `showPopupWindow` signature stays as it is, and the three activities and `GisMapView` keep calling it unchanged. I would rather not post-process the size inside `showPopupWindow`. Keeping all sizing in `getWH` keeps the 40%/60% rule and its fallback in one place.

The new height is the smaller of 60% of the display height and the space below the top minus a 20 px margin. That margin mirrors the 20 px right offset already used. If the top is so low that no room is left (available ≤ 0), I keep the 60% height rather than return zero or a negative size. An unusable popup would be worse than an overflowing one. The exception fallback of 300x500 stays untouched. `getLocationOnScreen` probably includes the status bar while `heightPixels` may exclude system bars, so the clamp can be a little loose. It is still far better than no clamp.

With the new lines, top 100/height 48 still yields 432x1152, because the available height is 1920 − 152 − 20 = 1748. Top 900/height 48 yields 432x948, ending at 1900. A test should pin both cases, plus an anchor near the bottom where the available height is ≤ 0 and the height stays 1152.

@@ -87,7 +87,8 @@
         // The map is assigned before the controller is constructed because onCreate reads it.
         mapView=map;
         anchor.getLocationOnScreen(location);  //获取锚控件的屏幕坐标
-        int[] wh= getWH(context);  //获取弹出窗口的宽与高
+        int top = location[1] + anchor.getHeight() + 4;
+        int[] wh= getWH(context, top);  //获取弹出窗口的宽与高
 
         PopupWindow window = PopupView.createPopupWindow(
         		new GisLayerController(anchor.getContext()), wh[0], wh[1]);
@@ -97,20 +98,26 @@
         window.showAtLocation(
                         anchor.getRootView(),
                         Gravity.TOP | Gravity.RIGHT, 20,
-                        location[1] + anchor.getHeight() + 4);
+                        top);
 	}
 	
 	/**
-	 * Returns 40% of the screen width and 60% of its height, so 1080x1920 gives 432x1152. Any
-	 * exception falls back to 300x500.
+	 * Returns 40% of the screen width and 60% of its height, so 1080x1920 gives 432x1152. The
+	 * height is cut so the popup ends 20 px above the bottom edge when starting at top, unless
+	 * no room is left below top. Any exception falls back to 300x500.
 	 */
-	private static int[] getWH(Context context) {
+	private static int[] getWH(Context context, int top) {
 		try {
 			DisplayMetrics dm = new DisplayMetrics();
 			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             display.getMetrics(dm);
-            return new int[] { (int)(dm.widthPixels * 0.40), (int)(dm.heightPixels * 0.6)  };
+            int height = (int)(dm.heightPixels * 0.6);
+            int available = dm.heightPixels - top - 20;
+            if (available > 0 && available < height) {
+                height = available;
+            }
+            return new int[] { (int)(dm.widthPixels * 0.40), height };
 
 			} catch (Exception e) {
 				return new int[] { 300, 500 };
